RoomInfo takes its snapshot of a room only once, when it is set. Player joins, limbo changes and room variable updates stay invisible unless the whole room is set again. Callers need a way to bring just the changing values up to date for the room they already hold, without losing the ids they set themselves.

Today setSFSRoom stores the Room and copies its id, name, capacity, user count, limbo flag and variables into fields in a single pass. Its own comment says later room updates show up only after another setSFSRoom call. The problem is that calling setSFSRoom again re-copies everything. That includes the room id, which the platform sometimes overwrites by hand from a server JSON response. So there is no cheap, safe way to pull only the values that actually move while a room is held. The platform also bumps the user count by hand with setUserCount(getUserCount()+1), which suggests the snapshot drifts.

I want a public refreshFromSFSRoom that re-reads only the user count, limbo flag and variable map from the stored mSFSRoom. Id, name, capacity, turn ids and custom variables stay as they are. I considered having callers just call setSFSRoom(getSFSRoom()) again, but that clobbers a manually set room id and re-copies fields that cannot change. A narrower method states the intent directly. It reuses the existing private setRoomVariables, so the variable map is still a fresh HashMap copy whose SFSVariable entries are shared with the room.

If no room is held, mSFSRoom is null. That happens before the first setSFSRoom and after onLeaveRoom. In that case the method returns false and touches nothing, so a refresh after leaving cannot refill a cleared snapshot. Otherwise it returns true. Whether the SmartFox client updates the held Room object in place is probably the case, since the room is kept by reference, but it still has to be checked against the library's event handling. Both the file header comment and the comment inside setSFSRoom need to mention the new way to pick up updates. A test should set a room, change the room's "pot" variable and user count, call refresh, and assert the new values while the room id stays put. It should also assert that refresh returns false on a fresh RoomInfo.

Here is an example. Suppose setSFSRoom is called while the room has 2 users and pot "40", and later the room reports 3 users and pot "60". Today getUserCount() gives 2 and getRoomVariables().get("pot").getValue() gives "40" indefinitely. After refreshFromSFSRoom() they give 3 and "60". A room id previously set to a different value through setRoomId keeps that value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client-side snapshot of the current game room. setSFSRoom copies the id, name, capacity,
- * user count, limbo flag and variable map from a SmartFox Room, while callers set the turn ids and
+ * user count, limbo flag and variable map from a SmartFox Room, and refreshFromSFSRoom re-reads the
+ * user count, limbo flag and variable map from the held room, while callers set the turn ids and
  * custom variables themselves. onLeaveRoom returns every field to its empty value, so the same
  * object can be filled again for another room.
  */
@@ -40,13 +41,29 @@
     {
         this.mSFSRoom = mSFSRoom;
         // mSFSRoom must be non-null. Values are read only once here, so later room updates show up
-        // only after another setSFSRoom call.
+        // only after refreshFromSFSRoom or another setSFSRoom call.
         setRoomId(mSFSRoom.getId());
         setRoomName(mSFSRoom.getName());
         setMaxUsers(mSFSRoom.getMaxUsers());
         setUserCount(mSFSRoom.getUserCount());
         setLimbo(mSFSRoom.isLimbo());
         setRoomVariables(mSFSRoom.getVariables());
+    }
+
+    /**
+     * Re-reads user count, limbo flag and room variables from the held room. Other fields keep
+     * their values. Returns false and changes nothing when no room is held.
+     */
+    public boolean refreshFromSFSRoom() 
+    {
+        if (mSFSRoom == null) 
+        {
+            return false;
+        }
+        setUserCount(mSFSRoom.getUserCount());
+        setLimbo(mSFSRoom.isLimbo());
+        setRoomVariables(mSFSRoom.getVariables());
+        return true;
     }
 
     public int getRoomId()
